When the coupon screen is opened with a promo code in its arguments and auto-submit is on (the default), the code is redeemed at once, before the device location is read. That request always carries the stored default coordinates, even on a device that grants location permission and has a recent fix. Only a manual tap made later sends the real position. Auto-submitted codes should wait for the location lookup to finish and then go out with the device position when there is one. When no position can be had, they should still go out as before.

Today `init` reads `default_latitude` and `default_longitude` from the "PickTeam" preferences into the `latitude` and `longitude` fields. It then puts a code from the arguments into `coupon_num`. When `auto_open` is true, or absent, it calls `active_coupon.performClick()` straight away. Only after that does it call `getCurrentLocation`. `doOpenCoupon` passes whatever the two fields hold when it runs. So the auto-submitted request is built before the location lookup even starts. The existing comment says as much: "this request carries the stored default coordinates."

For a deep link or push that opens this screen with a code, auto-submit is the main path. A code can arrive under "coupon" or "cp" and auto-submit defaults to true, so on that path the real position is never sent. That matters if the server weighs coordinates when it decides whether a promo applies. A manual tap after the lookup resolves sends the device coordinates. An auto-submit never does.

What I want is to defer the auto-submit rather than drop it. `init` only records that a submit is wanted, in a new private flag. `getCurrentLocation` then runs that pending submit once it knows its outcome. Every outcome has to lead there. When neither location permission is granted, the method returns early, and that branch must run the pending submit before returning. Otherwise a user without location permission would see the code filled in and nothing happen. When `getLastLocation` finishes, the submit must run whether the result is a location, a null, or a failed task.

That last point is why I switch from `addOnSuccessListener` to `addOnCompleteListener`. A success listener is never called on failure, so a failed lookup would leave the auto-submit stranded. In the complete listener I take `task.getResult()` only when `task.isSuccessful()`, since `getResult` throws on a failed task. A null location keeps the current field values, as it does now. Then I run the pending submit. The import of `OnSuccessListener` is replaced by `OnCompleteListener` and `Task`, because nothing else in the file uses the success listener.

The pending submit lives in a small helper. It returns when the flag is not set, and it clears the flag before clicking, so each mark fires at most once. It also returns without clicking when `activity.isDestroy()` or `activity.isFinishing()`. The lookup is asynchronous, and the page may be closing by the time it answers. Starting a request and a loading dialog then would be pointless. It still goes through `active_coupon.performClick()`, the same path as before. The empty-code check in the click listener and `doOpenCoupon` therefore stay exactly as they are, including the trimming.

I considered a fixed delay before auto-submitting, or calling `doOpenCoupon` directly from the listener. A delay is a guess that is either too short to help or too long for the user. Calling `doOpenCoupon` directly would skip the listener's checks. Tying the submit to the lookup's own completion is exact and adds no timing constants.

One edge case comes from the lifecycle binding. The listener is registered with the activity, so it is removed when the activity stops. If the activity stops before the lookup answers, the pending submit does not run, and the code simply sits in the field for the user to submit. I note this in the comment above the lookup. The old comment also said only that a null result keeps the previous values. It now mentions failure as well, and the method's doc comment says that every path ends by running a pending submit. The comment in `init` about default coordinates becomes false, so I rewrite it. The comment on the coordinate fields stays true: they start as the stored defaults and `doOpenCoupon` sends what they hold at that moment.

There is one visible ordering difference beyond the coordinates. The auto-submit and its loading dialog now come after the `open_coupon` analytics log rather than before it. With the permission-less path it is still synchronous within `init`. With permission, the request starts when the lookup calls back, which for a last-known location is normally quick. Nothing changes when `auto_open` is false or when no code arrives, since the flag is never set.

An example: say the stored defaults are "25.03" and "121.56" and the device's last fix is 25.047, 121.517. Arguments carry coupon "ABC" with no `auto_open`. Today the request goes out with "ABC", "25.03", "121.56". Afterwards it goes out with "ABC", "25.047", "121.517". With permission denied, both old and new send "ABC", "25.03", "121.56". If the last location is null, the new lines also send the defaults, just after the lookup finishes.

A test should pin down several things. With a mocked last location, the auto-submitted request carries the device coordinates. Denied permission, a null location and a failed task each still produce exactly one request with the stored defaults. `auto_open` false produces no request. A second completion callback or a later manual tap does not repeat the auto-submit.

@@ -28,7 +28,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.obtetec.gettaxi.LazyFragment;
 import com.obtetec.gettaxi.MWebView;
 import com.obtetec.gettaxi.OnTaskCompletedOld;
@@ -61,6 +62,11 @@
     private String latitude;
     private String longitude;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Set by init when a code from the arguments should be submitted automatically; the submit
+     * runs once getCurrentLocation has finished, so it can carry the device coordinates.
+     */
+    private boolean pendingAutoOpen;
 
 
     @Override
@@ -128,11 +134,12 @@
             String couponCode = bundle.getString(params_key);
             if (couponCode != null && couponCode.length() > 0) {
                 coupon_num.setText(couponCode);
-                // Auto-submit defaults to true when "auto_open" is absent. It runs before
-                // getCurrentLocation, so this request carries the stored default coordinates.
+                // Auto-submit defaults to true when "auto_open" is absent. It is only marked here
+                // and fires once getCurrentLocation has settled, so the request carries the device
+                // coordinates when they can be read and the stored defaults otherwise.
                 boolean isAutoOpen = bundle.getBoolean("auto_open", true);
                 if (isAutoOpen) {
-                    active_coupon.performClick();
+                    pendingAutoOpen = true;
                 }
             }
         }
@@ -140,6 +147,21 @@
         UiHelper.FirebaseLog(app, "open_coupon", "03", "open_coupon");
         // 獲取當前位置
         getCurrentLocation();
+    }
+
+    /**
+     * Submits the code marked for auto-submit in init, at most once. Called when the location
+     * lookup has finished, whatever its outcome; does nothing for a closing activity.
+     */
+    private void runPendingAutoOpen() {
+        if (!pendingAutoOpen) {
+            return;
+        }
+        pendingAutoOpen = false;
+        if (activity.isDestroy() || activity.isFinishing()) {
+            return;
+        }
+        active_coupon.performClick();
     }
 
     private void doOpenCoupon(String input) {
@@ -246,27 +268,31 @@
 
     /**
      * The lint warning is suppressed because the permission check is done by hand below; without
-     * either location permission, the stored coordinates stay in use.
+     * either location permission, the stored coordinates stay in use. Every path ends by running a
+     * pending auto-submit, so it never waits on a lookup that does not happen.
      */
     @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
         // 检查权限
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            runPendingAutoOpen();
             return;
         }
 
-        // getLastLocation can deliver null, for instance when there is no recent fix, and the
-        // fields then keep their previous values. The listener is bound to the activity and is
-        // removed when the activity stops.
+        // getLastLocation can deliver null, for instance when there is no recent fix, or fail, and
+        // the fields then keep their previous values. The listener is bound to the activity and is
+        // removed when the activity stops, in which case a pending auto-submit does not run.
         locationClient.getLastLocation()
-                .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                     @Override
-                    public void onSuccess(Location location) {
+                    public void onComplete(Task<Location> task) {
+                        Location location = task.isSuccessful() ? task.getResult() : null;
                         if (location != null) {
                             latitude = String.valueOf(location.getLatitude());
                             longitude = String.valueOf(location.getLongitude());
                         }
+                        runPendingAutoOpen();
                     }
                 });
     }
